After a sign-up, an app often wants to ask the user for the profile details that are still empty. The login response gives no help with this. Every screen has to check each optional field itself and has to remember that a links or location object can be present with nothing in it, and that a string can be blank. Let the response report which of avatar, bio, phone, department, position, links, location and personality the user has yet to fill in, in a fixed order. Parsing, the JSON format and existing callers must not change.

AuthResponseImpl is a plain holder for parsed JSON. Its body contains only nested types, so the only question a caller can ask it is what the value of a single property is. Nothing answers the broader question of how much of the profile the user has filled in.

That question matters most right after sign-up. UserService returns this type from both signUpWithGoogle and signUpWithMagicLink, and a new account probably arrives with most of the optional details empty. A screen that wants to prompt for the rest has to assemble its own list of checks, and two screens can easily disagree about what counts as empty.

The nested objects are the easiest part to get wrong. The comments say that each social link is optional and that all four location values are optional, so an object with nothing in it is legal. If the JSON contains "links": {}, Gson builds a LinksImpl whose values are all null, and a check such as response.links != null returns true although the user has given no link. With the new lines, hasAnyLink() returns false for that object, and missingProfileFields() includes LINKS.

Blank strings cause the same confusion. Take "location": {"city": ""} with no other location key. Today location is a non-null object and city is a non-null empty string, so neither null check notices that the user has given no place. Under the new lines hasAnyPlace() tests each value with isNullOrBlank, finds nothing usable and returns false, so LOCATION is listed. If city is "Recife" instead, hasAnyPlace() returns true and LOCATION is not listed.

I want the answer to be a list and not just a yes or no, because a prompt has to know what to ask for. A caller that only needs the yes or no can test whether the list is empty. The entries are constants of a nested ProfileField enum. Plain strings would invite typos and would raise the question of whether they are JSON keys or property names, which the class comment shows can differ, as with "username" and name.

The result has to be computed when it is asked for, not stored in a property. The constructor has required parameters, personality among them, so there is no constructor without arguments for Gson to call. In that case Gson normally creates the object without running any constructor or initialiser, and then sets the fields. A property initialised in the class body would therefore not hold its computed value after parsing. A function that reads the fields on each call has no such problem, and the cost of eight small checks is negligible.

Functions also leave the JSON alone. Gson works on fields, and none of the new members adds one to AuthResponseImpl, LinksImpl or LocationImpl. Writing a response back to JSON gives the same keys as before. The primary constructors are untouched too, so the generated equals, toString and copy behave as they do now, and code that constructs or destructures these classes still compiles.

The check for a single field sits in a private isFilledIn, written as a when expression over ProfileField with no else branch. Because the expression has to be exhaustive, a constant added to the enum later does not compile until someone decides what filled in means for it. I prefer that to a chain of if statements adding to a mutable list, where a forgotten field would simply never be reported. Filtering ProfileField.values() also fixes the order, since the result follows the declaration order of the enum.

The rules for links and location belong to LinksImpl and LocationImpl, because those classes own the values. One filled value is enough in either case. Nobody should be told that their links are missing because they use one network and not all seven, and a location given only as free-form text is still a location. Both functions are public, so a screen that shows only one of these sections can use them directly.

I include personality because it is nullable like the other optional details, and the user is probably the one who supplies it. I leave userRole out, since a role is most likely assigned and not typed in by the user, and a prompt for it would make no sense. The comment on missingProfileFields() says so, to keep the omission from looking like an oversight.

One limit is that the new functions exist on the implementation classes only. Code that holds the response as IUserData cannot call them without a cast. Adding them to the interfaces would force every other implementer to supply them, and whether there are any still has to be checked. The sign-up calls return AuthResponseImpl itself, so the place that needs the answer first already has it, and moving the functions up later stays possible.

Tests should parse JSON through Gson and not only call the constructor, because the way Gson creates the object is part of what could break. A response with none of the eight keys should list all eight constants in declaration order, and one with every key filled should give an empty list. Separate cases should cover an empty links object, a location whose only value is blank, a location with text alone, a single link, and a bio of spaces. A last case should serialise a response and confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * Kotlin property, sometimes under a different name. One object implements IUserData, IAuthData
  * and IUserSettingsData, so the same parsed response can be passed wherever any of those views is
  * expected. The nested links, location and settings objects implement the matching nested
- * interfaces.
+ * interfaces. The response can also report which optional profile fields are still empty. That
+ * report is computed on demand and is not part of the JSON.
  */
 package io.brasarel.sdk.v2.data.api.user.beans
 
@@ -17,6 +18,9 @@
  * The JSON key "username" fills name, and "majorUserRole" fills userRole. Only id is a var, so it
  * alone can be reassigned after parsing. personality is nullable but has no default, so a Kotlin
  * caller must pass it, even if only as null.
+ *
+ * An optional field can be absent, null or blank in the JSON. missingProfileFields treats all
+ * three alike, so a caller can prompt for the missing details without checking each property.
  */
 data class AuthResponseImpl(
    @SerializedName("id")
@@ -63,6 +67,29 @@
 ) : IUserData, IAuthData, IUserSettingsData {
 
    /**
+    * Lists the profile fields that the user has yet to fill in, in the order in which ProfileField
+    * declares them. The list is empty once all of them have a value. userRole is deliberately not
+    * a ProfileField, so it is never listed.
+    */
+   fun missingProfileFields(): List<ProfileField> =
+      ProfileField.values().filterNot { field -> isFilledIn(field) }
+
+   /**
+    * Reads the properties on every call, because Gson can create this object without running its
+    * constructor or any initialiser.
+    */
+   private fun isFilledIn(field: ProfileField): Boolean = when (field) {
+      ProfileField.AVATAR -> !avatar.isNullOrBlank()
+      ProfileField.BIO -> !bio.isNullOrBlank()
+      ProfileField.PHONE -> !phone.isNullOrBlank()
+      ProfileField.DEPARTMENT -> !department.isNullOrBlank()
+      ProfileField.POSITION -> !position.isNullOrBlank()
+      ProfileField.LINKS -> links?.hasAnyLink() == true
+      ProfileField.LOCATION -> location?.hasAnyPlace() == true
+      ProfileField.PERSONALITY -> !personality.isNullOrBlank()
+   }
+
+   /**
     * Each social link is optional and defaults to null when a Kotlin caller leaves it out.
     */
    data class LinksImpl(
@@ -86,7 +113,16 @@
 
       @SerializedName("linkedin")
       override val linkedin: String? = null
-   ) : IUserData.IUserLinks
+   ) : IUserData.IUserLinks {
+
+      /**
+       * True when at least one link has a value. The object itself can be present in the JSON with
+       * every link absent or blank.
+       */
+      fun hasAnyLink(): Boolean =
+         listOf(facebook, instagram, youtube, tiktok, twitter, snapchat, linkedin)
+            .any { link -> !link.isNullOrBlank() }
+   }
 
    /**
     * The free-form text sits beside country, state and city, and all four are optional.
@@ -103,7 +139,15 @@
 
       @SerializedName("city")
       override val city: String? = null
-   ) : IUserData.IUserLocation
+   ) : IUserData.IUserLocation {
+
+      /**
+       * True when at least one of the four values is filled in. The free-form text alone is enough.
+       */
+      fun hasAnyPlace(): Boolean =
+         listOf(text, country, state, city)
+            .any { place -> !place.isNullOrBlank() }
+   }
 
    /**
     * isAppLocked defaults to false when a Kotlin caller leaves it out.
@@ -112,4 +156,23 @@
       @SerializedName("isAppLocked")
       override val isAppLocked: Boolean = false,
    ) : IUserSettingsData.ISettings
+
+   /**
+    * The optional profile fields that missingProfileFields reports on. The declaration order is the
+    * order of its result.
+    */
+   enum class ProfileField {
+      AVATAR,
+      BIO,
+      PHONE,
+      DEPARTMENT,
+      POSITION,
+
+      /** Filled in as soon as one link has a value. */
+      LINKS,
+
+      /** Filled in as soon as one location value is given. */
+      LOCATION,
+      PERSONALITY
+   }
 }
